The inner shadow drawn for a shape can only darken the edges its offset points away from. An inset or bevelled look also needs the facing edges lit in a second color, and today that means stacking two drawers with opposite offsets and keeping their settings in step.

Let a caller give an optional highlight color along with the shape. It should use the same blur and the reversed offset, stay inside the shape, and work whether drawn directly or through drawWith. With zero offset, only the shadow appears. Existing constructor calls and the path mode must draw as they do now.

In mode 0 the drawer clips the canvas to the shape's outline and fills a frame whose hole is a moved copy of that outline. What shows inside the clip is the strip the moved copy no longer covers. There is one color and one pair of offsets, so there is one such frame, and it falls on the edges the copy has moved away from.

An example makes the gap concrete. Take a plain rectangle of 100 by 60 px, offsets that come to 4 px and 6 px, and no blur. The moved copy spans 4 to 104 across and 6 to 66 down. Inside the clip, the frame leaves a 4 px strip on the left and a 6 px strip along the top. The right and bottom edges get nothing, and no argument can change that.

A caller who wants the far edges lit could create a second drawer with the other color and negated offsets. That works, but each instance saves, clips and restores on its own, and the shape, radius and offsets have to be kept equal by hand. The second frame differs from the first only in its color and the sign of its offset, so it belongs inside the same clip, in the class that already knows those values.

So I want one more optional value, a highlight color, held beside the others. I make it a nullable Long rather than reserving a particular long to mean none. Colors here are plain longs, and I have no basis for declaring one of them, zero included, to be impossible as a real color. Null says "no highlight" without taking anything away from the range of colors.

The existing Shape constructor keeps its six parameters and delegates to a seven-parameter one with null in the new position. I put the highlight straight after the shadow color because the two are read together, ahead of the shared offsets. The differing argument count means no existing call can become ambiguous. The Path constructor sets the field to null, since the path branch has no inner frame to mirror. ShapeDrawer2 builds its instance through that constructor with a switchId of 2, so its call compiles as before and carries no highlight.

Mode 1 is the easy place to go wrong. It does not draw; it builds a fresh mode-0 instance and hands that to drawWith. If it kept using the six-argument constructor, the highlight would vanish silently for everyone going through that branch, while a direct mode-0 test would still pass. It therefore has to forward the highlight along with the shape, radius, color and offsets, and the comment there should say so.

For the drawing, I turn the frame-painting part of the outline branch into a private method taking the color and the two offsets. The branch then reads as save, clip, shadow frame, optional highlight frame, restore. Copying the frame code for a second color would be the alternative, but the blur setup and the path combination would then exist twice and could drift apart. The blur radius stays a field read inside the method, because both frames use the same one.

With the same rectangle and a highlight given, the first call produces the same left and top strips. The second receives offsets of -4 and -6, so its copy spans -4 to 96 across and -6 to 54 down. Inside the clip that leaves 4 px on the right and 6 px along the bottom. With a null highlight the second call is skipped, and the left and top strips are all there is.

Negative offsets deserve a look because both values are packed into one long. The x bits are shifted up by 32 and the y bits are masked to the low 32 before the two are joined. The raw bits of -6f form a negative int, which would spread ones into the upper half when widened, but the mask removes them. So -4 and -6 pack as cleanly as 4 and 6, and I add a line to the comment to record why the reversed case is safe.

Each call fills a new path from the outline and moves that one, leaving the outline itself unmoved. That matters here, because the second frame has to start from the same resting position as the first. If the outline were translated in place, the highlight would merely cancel the shadow's move and leave no strip at all.

Zero offset is the case where the idea of an opposite side breaks down. Both copies would sit exactly on the outline, and with blur the second frame would paint over the first along every edge, so an opaque highlight could hide much of the shadow that was asked for. I skip the highlight when both offsets are zero. If only one is zero the highlight is still drawn: offsets of 0 and 6 give a shadow at the top and a highlight at the bottom.

Order matters where the two meet. In the example, the top strip and the right strip share a small corner, as do the left and bottom strips. The highlight is painted second, so it lies on top there, and blurred tails overlap in the same order. I see no strong reason for the reverse, but the order should be stated on the constructor so a caller can choose translucent colors with it in mind.

The restore must now follow both frames, not sit at the end of the frame-painting code. If it remained with the painting, the first frame would drop the clip and the second would spill outside the shape, and the saves and restores would no longer balance. Keeping the save, the clip and the restore together in the outline branch makes that pairing easy to check.

Tests should pin the four strips in the unblurred rectangle case, and then the same drawing with no highlight, where right and bottom stay untouched. A mode-1 test should take the instance handed to drawWith and check that its highlight matches the outer one. I would add zero offsets with a highlight, expecting a single frame, and one offset of zero, expecting two. Finally, an instance from the Path constructor should report a null highlight.

@@ -1,10 +1,12 @@
 /*
  * Draws a shadow for a shape or a path, in one of three ways chosen by switchId. With 0 it clips
  * to the shape's outline and paints a frame around an offset copy of that outline, so the shadow
- * lands inside the shape. With 1 it passes a new mode-0 instance to the receiver's drawWith. Any
- * other value draws a rectangle over the whole size at 12% alpha, then a shadow along the stored
- * path. The Shape constructor suits modes 0 and 1 and the Path constructor suits the rest, because
- * each branch casts shadowSpec to the type it needs.
+ * lands inside the shape. If a highlight color was given, mode 0 then paints a second frame in
+ * that color around a copy moved the opposite way, which lights the edges facing the shadow. With
+ * 1 it passes a new mode-0 instance, highlight included, to the receiver's drawWith. Any other
+ * value draws a rectangle over the whole size at 12% alpha, then a shadow along the stored path,
+ * and has no highlight. The Shape constructors suit modes 0 and 1 and the Path constructor suits
+ * the rest, because each branch casts shadowSpec to the type it needs.
  */
 package unnamed;
 
@@ -30,12 +32,19 @@
     public final Object shadowSpec;
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Color of the second frame that the outline branch paints on the edges opposite the shadow,
+     * or null for a shadow alone. The path branch never reads it.
+     */
+    public final Long highlightColor;
 
     public BlurShadowDrawer(long color, float blurRadius, Path path, float offsetX, float offsetY, int switchId) {
         this.switchId = switchId;
         this.color = color;
         this.blurRadius = blurRadius;
         this.shadowSpec = path;
+        // The path branch has no inner frame, so there is nothing to mirror.
+        this.highlightColor = null;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
@@ -45,8 +54,22 @@
      * third.
      */
     public BlurShadowDrawer(Shape shadowSpec, float blurRadius, long color, float offsetX, float offsetY, int switchId) {
+        this(shadowSpec, blurRadius, color, null, offsetX, offsetY, switchId);
+    }
+
+    /**
+     * Takes a highlight color as well, placed right after the shadow color. The highlight shares
+     * the blur radius and uses both offsets with their signs reversed, so a shadow on the top and
+     * left edges gets a highlight on the bottom and right ones.
+     *
+     * The highlight is painted after the shadow and lies on top where the two meet. It is left
+     * out if highlightColor is null, and also if both offsets are zero, because there is then no
+     * opposite side and it would only cover the shadow.
+     */
+    public BlurShadowDrawer(Shape shadowSpec, float blurRadius, long color, Long highlightColor, float offsetX, float offsetY, int switchId) {
         this.switchId = switchId;
         this.shadowSpec = shadowSpec;
+        this.highlightColor = highlightColor;
         this.blurRadius = blurRadius;
         this.color = color;
         this.offsetX = offsetX;
@@ -84,10 +107,11 @@
             long shadowColor = this.color;
             float x = this.offsetX;
             float y = this.offsetY;
+            Long highlight = this.highlightColor;
             // Returns whatever drawWith returns, not Unit. The new instance is built with switchId
-            // 0, so invoking it runs the outline branch with the same shape, radius, color and
-            // offsets.
-            return drawModifierScope.drawWith(new BlurShadowDrawer((Shape) spec, radius, shadowColor, x, y, 0));
+            // 0, so invoking it runs the outline branch with the same shape, radius, colors and
+            // offsets. The highlight has to be handed on here, or it would be lost in this branch.
+            return drawModifierScope.drawWith(new BlurShadowDrawer((Shape) spec, radius, shadowColor, highlight, x, y, 0));
         }
         PathBuilder drawScope = (PathBuilder) receiver;
         drawScope.getClass();
@@ -114,16 +138,34 @@
             ShadowRect shadowRect = (ShadowRect) shadowOutline;
             path.addRect(shadowRect.value);
         }
-        float radius = this.blurRadius;
         long shadowColor = this.color;
+        Long highlight = this.highlightColor;
         float y = this.offsetY;
         float x = this.offsetX;
         canvasWrapper.save();
         // The clip uses the unshifted outline, so nothing is drawn outside the shape. The save
-        // here pairs with the restore at the end, which removes the clip again.
+        // here pairs with the restore below, which removes the clip again once both frames are
+        // painted.
         canvasWrapper.clipPath(path);
+        drawInnerFrame(drawScope, canvasWrapper, path, shadowColor, x, y);
+        // One offset other than zero is enough to give the highlight a side of its own. With both
+        // at zero it would land exactly on the shadow, so it is skipped.
+        if (highlight != null && (x != 0.0f || y != 0.0f)) {
+            drawInnerFrame(drawScope, canvasWrapper, path, highlight, -x, -y);
+        }
+        canvasWrapper.restore();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints one blurred frame around a copy of path moved by x and y, which are converted to
+     * pixels here. The path itself is not moved, so it can be passed again for another frame. The
+     * caller sets the clip that keeps the frame inside the shape, and removes it afterwards.
+     */
+    private void drawInnerFrame(PathBuilder drawScope, CanvasWrapper canvasWrapper, Path path, long frameColor, float x, float y) {
+        float radius = this.blurRadius;
         PaintSpec paintSpec = new PaintSpec();
-        paintSpec.setColor(shadowColor);
+        paintSpec.setColor(frameColor);
         Paint paint = DrawableLoader.createPaint(paintSpec);
         // A mask filter is attached only for a positive pixel radius; zero or a negative radius
         // leaves the edge unblurred.
@@ -141,11 +183,10 @@
         float pxX = drawScope.toPx(x);
         float pxY = drawScope.toPx(y);
         // Offsets are converted with toPx and packed with x in the high 32 bits and y in the low
-        // 32; offsets of 4 px and 6 px move the copy by (4, 6).
+        // 32; offsets of 4 px and 6 px move the copy by (4, 6). The mask on y keeps the sign bit of
+        // a negative offset, as the highlight uses, from spilling into the x half.
         shiftedPath.translate(((long) Float.floatToRawIntBits(pxX) << 32) | (Float.floatToRawIntBits(pxY) & 0xffffffffL));
         outerPath.combine(outerPath, shiftedPath, 0);
         canvasWrapper.drawPath(outerPath, paintSpec);
-        canvasWrapper.restore();
-        return Unit.INSTANCE;
     }
 }
